Code that answers an invitation has to pass a bare 5 to approve it or 6 to revoke it when building an ItemActionHandler. Nothing in the call says which is which, and swapping the two compiles and sends the opposite answer. Callers should be able to build the handler for an invitation by stating whether it is approved. Existing calls with the numbers must keep working.

The class picks its job from classId, a plain int whose own field comment says only that it selects which job is launched. For invitations the meaning lives in two switch cases: 5 launches InvitationResponseAction with true, 6 launches the same action with false. The members list passes 5 for its onApprove handler and 6 for onRevoke, so the caller has to carry knowledge that belongs here. A mix-up is quiet, because both numbers are valid and both lead to the same action with only the boolean reversed.

I want a static method, forInvitation, that takes the view model, the invite and a boolean approve, and returns an ordinary handler. A fourth constructor argument would be worse: a boolean there would mean nothing for the other ids. Publishing two constants would name the numbers, but a caller that already holds the answer as a boolean would still have to translate it. So the two ids become private constants, and forInvitation is the one place that turns an answer into an id. The public constructor and the public classId field keep their form, which the callers passing numbers depend on.

Once the ids have names, the two invitation cases are worth joining. Today they repeat the same reading of "id", the same x9.j_2.b call and the same conversion to a String, and differ only in the final literal. With one shared body, the flag is derived by comparing classId with APPROVE_INVITATION, so the constant used to build the handler is also the one that decides the answer. Only these two ids reach that body, so the comparison being false can only mean REVOKE_INVITATION. The constants are compile-time ints, which makes them legal as case labels.

Take an invite whose "id" entry holds "a1". Under the present lines, a handler built with 5 launches InvitationResponseAction with "a1" and true, and one built with 6 launches it with "a1" and false. Under the new lines both give exactly the same. In addition, forInvitation(viewModel, invite, true) yields a handler whose classId is 5, and passing false yields 6, so each behaves like its numeric counterpart. An invite without "id" still hands null to x9.j_2.b when the handler runs, not when it is built, because forInvitation does not look inside the item.

A test should pin down that mapping: true gives classId 5, false gives 6, and the view model and invite end up in their fields unchanged. It should also run handlers built with the raw numbers 5 and 6 and check that the launched action carries true and false respectively, since that is where the joined body could go wrong. Moving the members list over to forInvitation can follow separately; nothing here forces it.

@@ -11,6 +11,10 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class ItemActionHandler implements w9.a_2 {
+    // Ids for the two answers to an invitation. Callers also pass these numbers directly.
+    private static final int APPROVE_INVITATION = 5;
+    private static final int REVOKE_INVITATION = 6;
+
     // Selects which job is launched for the item.
     public final int classId;
     public final BoardEditorViewModel viewModel;
@@ -23,6 +27,16 @@
         this.classId = classId;
         this.viewModel = viewModel;
         this.item = item;
+    }
+
+    /**
+     * Builds the handler that answers an invitation: approves it if approve is true, revokes it
+     * otherwise. The invite is only read when the handler runs.
+     */
+    public static ItemActionHandler forInvitation(
+            BoardEditorViewModel viewModel, JsonObject invite, boolean approve) {
+        int classId = approve ? APPROVE_INVITATION : REVOKE_INVITATION;
+        return new ItemActionHandler(viewModel, invite, classId);
     }
 
     @Override
@@ -68,20 +82,15 @@
                 viewModel.launch(new NoteTask(2, viewModel, id));
                 break;
             }
-            case 5: {
+            case APPROVE_INVITATION:
+            case REVOKE_INVITATION: {
+                // Both answers launch the same action and differ only in the flag.
                 Object idElement = this.item.get("id");
                 x9.j_2.b(idElement);
                 String id = za.n_2.l((JsonElement) idElement).getContent();
                 BoardEditorViewModel viewModel = this.viewModel;
-                viewModel.launch(new InvitationResponseAction(viewModel, id, true));
-                break;
-            }
-            case 6: {
-                Object idElement = this.item.get("id");
-                x9.j_2.b(idElement);
-                String id = za.n_2.l((JsonElement) idElement).getContent();
-                BoardEditorViewModel viewModel = this.viewModel;
-                viewModel.launch(new InvitationResponseAction(viewModel, id, false));
+                boolean approve = this.classId == APPROVE_INVITATION;
+                viewModel.launch(new InvitationResponseAction(viewModel, id, approve));
                 break;
             }
             default: {
